The live list always opens on the server's default category. A screen that creates the fragment cannot ask for a particular category, and a category the user has tapped is forgotten when the system recreates the fragment, for example after a rotation, so the user lands back on the unfiltered list. Let `newInstance` optionally take a category id to start on, and keep the current category across recreation. When the list starts on a given or kept category, its chip should be scrolled into view in the category strip. Existing two-argument calls must behave as before.

The category filter lives in one field, `cate_id`, which is initialised to an empty string and, going by its own comment, changes only when the user taps a category. Every page request sends it. Nothing else feeds it, so the first request of a new fragment always goes out with an empty filter, and the server decides which category that means.

That has two consequences. First, `newInstance` takes `type` and `param2` and stores both in the arguments, but neither is documented as a category, so a caller has no clear way to open the list on one. Second, the value lives only in memory. When Android destroys the activity and rebuilds its fragments, it creates a new `AllLiveFragment`, the initialiser runs again, and the tapped category is lost.

I could treat `type` as the category id, since it already travels in the arguments. I decide against it, because the name does not say category and a caller may one day pass something else there. `LiveIndexActivity` passes two empty strings today, so it would not be affected, but giving an existing parameter a new meaning is a poor trade for saving one argument. A third parameter, `cateId`, with an empty default says what it is. The function is `@JvmStatic`, which suggests that Java callers matter, so I also put `@JvmOverloads` on it. The two-argument form then remains available to Java as well as to Kotlin.

The starting value should be chosen in `onCreate` rather than in `initView`. `initView` also receives a `savedInstanceState`, which makes it tempting, but a fragment's view can be destroyed and built again while the instance survives. In that case there may be no saved bundle, and reading the arguments again would overwrite a category the user has tapped since. `onCreate` runs once per instance and before any view is created, so the field is ready in time for the first request and is left alone afterwards.

The order of precedence is the saved state, then the argument, then whatever the field already holds. I test for a missing value, not for an empty one, and this matters. Suppose the fragment is opened with `cateId` "7" and the user then taps a category whose id is an empty string, if the server has one. The saved state holds "", which is a real choice, so recreation must give "" and not go back to "7". An `isNotEmpty` check on the saved value would get this wrong.

In `newInstance` the opposite holds: an empty `cateId` means that the caller has no preference, so I store nothing for it. `newInstance("", "")` therefore builds a bundle with the same two entries as now, `onCreate` finds neither a saved value nor an argument, and `cate_id` stays "". With `newInstance("", "", "7")`, the field is "7" before the first request.

Take a user who taps the category with id "7" and then rotates the device. Under the present lines the new instance starts with `cate_id` equal to "", so the filter is gone. Under the new ones `onSaveInstanceState` writes "7", `onCreate` reads it back, and the first request carries "7". Only the filter is kept; I do not try to restore loaded rows or the grid's scroll position, which would be a larger feature.

Starting on a chosen category raises a question that a tap never does. A tapped chip is already on screen, but a preselected one may sit far to the right in the horizontal strip, and the user would then see a filtered list with no highlighted chip. So once the categories have arrived, I look for the entry whose `act` is 1 and scroll `cateRv` to it. I use `act` rather than comparing ids because the highlighted chip follows the server's answer, and the scroll should land on the chip that is highlighted.

This scroll must happen only once. The strip is reset on every successful response, load-more pages included, so an unconditional scroll would pull the strip back each time the grid loads another page while the user is browsing the chips. `isCateRevealPending` is set only when the fragment starts with a non-empty category, and the first successful response clears it. A failed first request leaves it set, so the next success still reveals the chip. If no entry has `act` equal to 1, `indexOfFirst` gives -1 and the strip does not move. The call sits in the existing `try` next to `setNewData`, so a problem there cannot stop the rows from being handled.

A test should pin down the precedence: a saved "" wins over an argument "7", an argument "7" applies when there is no saved state, and the two-argument call leaves `cate_id` empty. It should also check that a second successful response does not move the strip. The existing comment on `cate_id` describes only the tap, so it needs to mention the starting value and the saved state too.

@@ -77,10 +77,15 @@
     var mMyCateAdapter = MyCateAdapter()
     var mMyAdapter = MyDataAdapter()
     /**
-     * Sent as the category filter with every page request; a category tap overwrites it, so later
-     * load-more pages keep the same filter.
+     * Sent as the category filter with every page request. onCreate sets the starting value from
+     * the saved state or the arguments; a category tap overwrites it, so later load-more pages
+     * keep the same filter, and onSaveInstanceState keeps it across recreation.
      */
     var cate_id = ""
+    /**
+     * True while a starting category still has to be scrolled into view in the category strip.
+     */
+    private var isCateRevealPending = false
     /**
      * Starts at 10 and is overwritten by page.pageSize on every successful response; a page with
      * fewer rows than this counts as the last one.
@@ -95,6 +100,24 @@
      * response.
      */
     var noDataView: View? = null
+
+    /**
+     * Picks the starting category once per fragment instance, so rebuilding only the view keeps
+     * the category the user tapped. A saved empty id is a valid choice and still wins over the
+     * argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cate_id = savedInstanceState?.getString(STATE_CATE_ID)
+            ?: arguments?.getString(ARG_CATE_ID)
+            ?: cate_id
+        isCateRevealPending = cate_id.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cate_id)
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -237,6 +260,22 @@
             isOnLoadMore = false
             curParge--
             mMyAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Scrolls the strip to the chip the server marks as active, but only for the first successful
+     * response after starting on a category; later responses must not move the strip under the
+     * user.
+     */
+    private fun revealActiveCate() {
+        if (!isCateRevealPending) {
+            return
+        }
+        isCateRevealPending = false
+        val position = mMyCateAdapter.data.indexOfFirst { it.act == 1 }
+        if (position >= 0) {
+            viewBinding.cateRv.scrollToPosition(position)
         }
     }
 
@@ -280,6 +319,7 @@
                             // The category strip is reset on every successful response, load-more
                             // pages included, so the highlighted chip always follows the server.
                             mMyCateAdapter?.setNewData(response?.cate)
+                            revealActiveCate()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -444,18 +484,27 @@
     }
 
     companion object {
+        /**
+         * cateId is the category the list starts on; leave it empty to let the server choose.
+         */
         @JvmStatic
-        fun newInstance(type: String, param2: String): AllLiveFragment {
+        @JvmOverloads
+        fun newInstance(type: String, param2: String, cateId: String = ""): AllLiveFragment {
             val fragment = AllLiveFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, type)
             args.putString(ARG_PARAM2, param2)
+            if (cateId.isNotEmpty()) {
+                args.putString(ARG_CATE_ID, cateId)
+            }
             fragment.arguments = args
             return fragment
         }
 
         val ARG_PARAM1 = "ARG_PARAM1"
         val ARG_PARAM2 = "ARG_PARAM2"
+        private const val ARG_CATE_ID = "ARG_CATE_ID"
+        private const val STATE_CATE_ID = "STATE_CATE_ID"
     }
 
     /**
